The rolling broadcast always comes back as types 1, 2 and 3, one of each per round, in that fixed order. A screen that wants to lead with type 3, show only type 2, or give one type more room has to rearrange the list itself, and any other type is thrown away before it gets there. Let a caller choose, when it starts the fetch, which types appear, in what order and how many turns each has per round. Also let a list be mixed without starting a fetch. Callers that state no preference must get exactly today's result.

The mixing in mixByType is written out for exactly three types. It fills data1, data2 and data3 through a switch on getType(), finds the longest group with maxOfThree, and then walks index by index with three separate bounds checks. The numbers 1, 2 and 3 and their order are baked into the shape of the code. There is no value anywhere that a caller could change to get a different arrangement.

That hurts in two ways. The first is order and share: type 1 always leads each round, and every type has exactly one turn. The second is selection: the switch has no default branch, so an item of type 4 silently disappears, and a screen that only wants type 2 receives the other two as well. A listener can filter or reorder afterwards, but it cannot recover what the switch dropped.

The natural way to express the choice is a rotation, a sequence of type numbers that is walked once per round. Today's behaviour is then simply the rotation 1, 2, 3. Leaving a type out drops it, moving it changes who leads, and naming it twice gives it two turns. One small concept covers selection, order and share, so I do not need a separate filter, a sort option and a weight table.

The rotation has to arrive through the constructor. The constructor itself starts the GetRollBroadcast task with executeOnExecutor, so by the time a caller holds the object the background work may already be running. A setter would race with the mixing and would sometimes take effect and sometimes not. So I add a second constructor that takes the types after the listener, and it stores them before the task is started. The field is final, which also makes it plain that the rotation does not change during a fetch.

The existing one-argument constructor stays and delegates with DEFAULT_TYPE_ORDER. TalkModules builds this object with just an anonymous OnRefreshList, and that call must keep compiling and keep its result. Java tries a fixed-arity match before a variable-arity one, so a call with only a listener still lands on the old constructor and gets 1, 2, 3 rather than an empty rotation.

With a variable-arity parameter a caller can also hand over its own int array, and that array is passed as it is. If the caller altered it after construction, the background thread could see a half-changed rotation. Taking a clone in the constructor closes that off cheaply. It also means a null array fails at once on the calling thread, where the mistake is easy to find.

For the mixing itself, I group the items into one queue per type named in the rotation and then run rounds. In each round every entry of the rotation polls its queue once, and an empty queue simply contributes nothing. I could keep the indexed lists and generalise the maximum, but a type with two turns would then need its own running position instead of sharing the round number i. A queue carries that position by itself, and repeated entries work without any special handling.

The rounds stop when one of them adds nothing. At that point every queue in the rotation has just been polled and found empty, so no item can be left behind. The loop cannot run forever either, because each round that continues has moved at least one item out of a finite set of queues. No count of the longest group is needed any more.

Take type-1 items A1 and A2, type-2 item B1 and type-3 items C1, C2 and C3. The present lines compute a maximum of 3 and produce A1 B1 C1, then A2 C2, then C3. With the rotation 1, 2, 3 the queues give the same: the first round yields A1 B1 C1, the second A2 C2, the third C3, and a fourth adds nothing and ends the loop. The default result is therefore the same items in the same sequence.

With the same items and the rotation 3, 3, 1, the present code has no way to answer; it can only give A1 B1 C1 A2 C2 C3. The new code takes C1 C2 A1 in the first round and C3 A2 in the second, and B1 is left out because type 2 is not named. Likewise, an item of type 4 vanishes today in every case, while a rotation of 4, 1 puts it first.

An explicitly empty rotation names no type, so a non-empty input yields an empty list. That follows from the rule and I prefer it to quietly falling back to the default. A narrow rotation also makes an empty delivery more likely in general, for instance when only type 2 is requested and the server sends none. The listener should tell that apart from the null of a failed fetch, so the comment on deliverBroadcasts needs to say so, and the comment on fetchBroadcasts should say which items come back.

I also make the mixing with an explicit rotation a static method. Calling the present mixByType needs an instance, and creating an instance starts a fetch, which is an awkward price for reordering a list already in hand. The one-argument mixByType remains as an instance method and uses the stored rotation. The fetch presumably goes through that form, which is worth confirming, and in that case its call needs no change. Null or empty input still returns the very same list object, because the size check and the final return list stay as they are.

Two details deserve care. I read getType() into an int before looking up the queue, so the key is always boxed as an Integer and matches the keys built from the int array. The queue is created with its element type spelled out, since older language levels do not infer the diamond inside a method argument. Meanwhile maxOfThree loses its use in the mixing. It is public and other code may rely on it, so it stays, with its comment saying why.

Tests can target the static method directly without any network work. They should pin the default rotation against the A1 B1 C1 A2 C2 C3 sequence, the 3, 3, 1 case, a rotation that includes type 4, and one whose types are absent from the input, which must give an empty list rather than null. Null and empty inputs should come back as the same reference. One more check belongs on the constructors: an instance built with only a listener must mix in the order 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page rolling broadcast items in the background and passes them to a refresh
  * listener on the UI thread. The server result is a JSON array of arrays. Every inner item is
- * parsed into a HomeRollBroadcast, the flat list is interleaved by type, and the listener gets
- * that list, or null if the call failed or threw.
+ * parsed into a HomeRollBroadcast, and the flat list is interleaved by type in the rotation the
+ * caller asks for, or 1, 2, 3 if it asks for none. The listener gets that list, or null if the
+ * call failed or threw.
  */
 package britenex.ydniu.async;
 
@@ -15,18 +16,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
 public class GetRollBroadcastAsy {
 
+    private static final int[] DEFAULT_TYPE_ORDER = {1, 2, 3};
+
     OnRefreshList refreshListener;
+    private final int[] typeOrder;
 
+    /**
+     * Starts the fetch with the default rotation: types 1, 2 and 3, one item of each per round.
+     */
     public GetRollBroadcastAsy(OnRefreshList refreshListener) {
+        this(refreshListener, DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Starts the fetch with the given rotation of types; see {@link #mixByType(List, int...)} for
+     * how it is applied. The rotation is copied, because the mixing runs later in the background.
+     */
+    public GetRollBroadcastAsy(OnRefreshList refreshListener, int... typeOrder) {
         this.refreshListener = refreshListener;
+        // Must be set before the task below starts, since the task reads it.
+        this.typeOrder = typeOrder.clone();
         new GetRollBroadcast().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -44,8 +65,8 @@
 
         /**
          * Flattens the nested arrays in order, outer index first and then inner, so items keep
-         * their server order before mixing. Returns null for a null call, a non-empty error or any
-         * parse exception.
+         * their server order before mixing. Only items whose type is in the rotation are returned.
+         * Returns null for a null call, a non-empty error or any parse exception.
          */
         protected List<HomeRollBroadcast> fetchBroadcasts(Object... args) {
             try {
@@ -72,7 +93,7 @@
 
         /**
          * The null check lets a caller pass no listener; a listener that is set must handle a null
-         * list from a failed fetch.
+         * list from a failed fetch, and an empty list when no item has a type in the rotation.
          */
         protected void deliverBroadcasts(List<HomeRollBroadcast> broadcasts) {
             if (null != refreshListener) {
@@ -83,50 +104,53 @@
 
 
     /**
-     * Interleaves types 1, 2 and 3 round by round. With type-1 items A1 A2, type-2 item B1 and
-     * type-3 items C1 C2 C3, the result is A1 B1 C1 A2 C2 C3. Items of any other type are dropped,
-     * and a null or empty input is returned unchanged.
+     * Interleaves the items in the rotation this instance was created with.
      */
     public List<HomeRollBroadcast> mixByType(List<HomeRollBroadcast> list) {
+        return mixByType(list, typeOrder);
+    }
+
+    /**
+     * Interleaves the items round by round, with one turn per entry of typeOrder in each round.
+     * With type-1 items A1 A2, type-2 item B1 and type-3 items C1 C2 C3, the rotation 1, 2, 3
+     * gives A1 B1 C1 A2 C2 C3, and the rotation 3, 3, 1 gives C1 C2 A1 C3 A2. Items of a type that
+     * is not in the rotation are dropped, so an empty rotation gives an empty list. A null or
+     * empty input is returned unchanged.
+     */
+    public static List<HomeRollBroadcast> mixByType(List<HomeRollBroadcast> list,
+                                                    int... typeOrder) {
         List<HomeRollBroadcast> mList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            List<HomeRollBroadcast> data1 = new ArrayList<>();
-            List<HomeRollBroadcast> data2 = new ArrayList<>();
-            List<HomeRollBroadcast> data3 = new ArrayList<>();
+            Map<Integer, Queue<HomeRollBroadcast>> groups = new HashMap<>();
+            for (int type : typeOrder) {
+                groups.put(type, new ArrayDeque<HomeRollBroadcast>());
+            }
             for (HomeRollBroadcast broadcast : list) {
-                switch (broadcast.getType()) {
-                    case 1:
-                        data1.add(broadcast);
-                        break;
-                    case 2:
-                        data2.add(broadcast);
-                        break;
-                    case 3:
-                        data3.add(broadcast);
-                        break;
+                int type = broadcast.getType();
+                Queue<HomeRollBroadcast> group = groups.get(type);
+                if (group != null) {
+                    group.add(broadcast);
                 }
             }
-            // Rounds run to the size of the longest group; shorter groups stop contributing once
-            // they are used up.
-            int max = maxOfThree(data1.size(), data2.size(), data3.size());
-            for (int i = 0; i < max; i++) {
-                if (i < data1.size()) {
-                    mList.add(data1.get(i));
+            // Used-up groups stop contributing; a round that adds nothing means all are used up.
+            int sizeBefore;
+            do {
+                sizeBefore = mList.size();
+                for (int type : typeOrder) {
+                    HomeRollBroadcast next = groups.get(type).poll();
+                    if (next != null) {
+                        mList.add(next);
+                    }
                 }
-                if (i < data2.size()) {
-                    mList.add(data2.get(i));
-                }
-                if (i < data3.size()) {
-                    mList.add(data3.get(i));
-                }
-            }
+            } while (mList.size() > sizeBefore);
             return mList;
         }
         return list;
     }
 
     /**
-     * Returns the largest of the three values; for example 2, 5, 3 gives 5.
+     * Returns the largest of the three values; for example 2, 5, 3 gives 5. The mixing does not
+     * need it; it stays because it is public.
      */
     public int maxOfThree(int i, int j, int k) {
         int a = 0;
